Every diagnostic tag currently shares one entry limit, `maxTagEntryCount`, both for its log files and for its share of a diagnostic dump. A chatty tag can't be kept small without cutting the history of quiet but important tags. I'd like to configure a different entry limit for individual tags, written the same way they are passed when logging, with all other tags still following `maxTagEntryCount`. Limits that aren't positive and tags the logger wouldn't accept should be rejected. Dumps with a positive `since` must stay uncut per tag, and nothing should change when no individual limits are configured.

`maxTagEntryCount` is used in two places that matter here. `getMaxEntriesFor` returns it for every store key except `standardStoreKey`, and the comment above `maxDiagEntryCount` says the same value caps each tag store before it rotates. `dumpDiagnostics` also turns it into a single `limit`, computed once before any tag is looked at, and both the old-run and new-run trims use that `limit`. No tag can differ from another in either place.

That matters because tags differ a lot in volume. If one tag writes constantly and another writes a line an hour, the only choices today are a high number that lets the chatty tag fill its files, or a low one that shortens the quiet tag's history too. `maxDiagEntryCount` doesn't help, since it caps the merged list as a whole and a noisy tag can take up most of that allowance.

I'll add a `tagEntryLimits` map beside the existing count properties, since those are already plain settable options on the class. The dependency module receives a `PersistingLoggerImpl` and hands it out as `PersistingLogger`, so set-up code there can assign the map without the interface growing. The alternative is a setter taking one tag and one number, but a whole map fits the style of its neighbours and replaces the previous configuration in one assignment. Putting limits on `write` would be worse, because the dump needs the same numbers and has no write call to take them from.

The names need care. Callers know the raw tag, while the dump loops work with tags encoded to match file names, so "net io" becomes "net-io". The setter therefore encodes each key once and keeps a second, private map that both lookups read. Encoding can send two raw tags to the same name: "net io" and "net_io" both become "net-io" and share one store. If both have limits, I keep the larger one, because losing entries that somebody asked to keep is worse than keeping a few extra, and the result then doesn't depend on map order.

Bad input should fail at assignment. A negative limit would push the start index in the trim beyond the end of the list, and zero would make a tag's dump share empty, so I require a positive number. I also require `isValidTag`: otherwise a key such as "a.b" would encode to "a-b" and quietly limit a different tag. Validation finishes before either map is replaced, so a rejected assignment leaves the previous limits in force. The setter stores a copy, so later changes to the caller's map can't make the two views disagree. The encoded map is volatile because the setter may run on a different thread from the writer that reads it.

Take `maxTagEntryCount` at 1000 and a limit of 200 for "net io". With `since` at 0, the present `limit` is 1000 for every tag. Afterwards "net-io" is trimmed to 200 entries per run, and a tag such as "db" is still trimmed to 1000. With `since` at 5, the limit is `Int.MAX_VALUE` for both tags before and after, so a time-bounded dump isn't cut by the new setting.

The rotation side gets the same fallback. `getMaxEntriesFor` strips `diagStorePrefix` from the key and asks the shared lookup, so the files and the dump can't disagree about a tag's limit. The standard store still uses `maxEntryCount`. A tag limit above `maxDiagEntryCount` lets the files hold more, but a dump without `since` still ends at the global cap, and the property's comment should say so.

Tests should write more entries than the limit under two tags, limit one of them, and check the dumped counts for each. They should also cover a tag whose encoded name differs from its raw name, two tags that encode alike, a positive `since`, and rejected assignments that leave the earlier limits intact. A case with an empty map should confirm that `maxTagEntryCount` alone still decides.

@@ -38,9 +38,32 @@
 	var maxTagEntryCount: Int = DEFAULT_MAX_TAG_ENTRY_COUNT
 	/**
 	 * Caps the merged diagnostic dump as a whole. maxTagEntryCount caps each tag in a dump and
-	 * each tag store before it rotates.
+	 * each tag store before it rotates, unless tagEntryLimits holds a limit for that tag.
 	 */
 	var maxDiagEntryCount: Int = DEFAULT_MAX_DIAG_ENTRY_COUNT
+	/**
+	 * Limits for single tags, used in place of maxTagEntryCount. Keys are tags as passed to
+	 * write, and every limit must be positive. Tags that encode to the same name share one store,
+	 * so the largest of their limits applies. A dump is still capped by maxDiagEntryCount.
+	 */
+	var tagEntryLimits: Map<String, Int> = emptyMap()
+		set(value) {
+			val encodedLimits = HashMap<String, Int>()
+			for ((tag, limit) in value) {
+				require(isValidTag(tag)) { "Invalid tag: $tag" }
+				require(limit > 0) { "Entry limit for tag $tag must be positive: $limit" }
+				val encodedTag = encodeTag(tag)
+				encodedLimits[encodedTag] = max(limit, encodedLimits[encodedTag] ?: 0)
+			}
+			field = value.toMap()
+			encodedTagEntryLimits = encodedLimits
+		}
+	/**
+	 * The same limits keyed by encoded tag. The map is replaced as a whole and never modified, so
+	 * the writer can read it while a caller assigns new limits.
+	 */
+	@Volatile
+	private var encodedTagEntryLimits: Map<String, Int> = emptyMap()
 	/**
 	 * A writer started by write waits this long first, so a burst of entries shares one writer
 	 * run; writers started for tasks skip the wait.
@@ -160,7 +183,9 @@
 	): Long {
 		return runTaskSynchronously(
 			task = java.util.concurrent.FutureTask {
-				val limit = if (since > 0) Int.MAX_VALUE else maxTagEntryCount
+				val limitFor = { encodedTag: String ->
+					if (since > 0) Int.MAX_VALUE else getMaxEntriesForTag(encodedTag)
+				}
 				val globalLimit = if (since > 0) Int.MAX_VALUE else maxDiagEntryCount
 				var latestTimestamp = 0L
 				// Sorting breaks equal timestamps by this counter, so such entries keep the order
@@ -187,7 +212,7 @@
 						}
 					)
 					latestTimestamp = maxOf(latestTimestamp, tagLatest)
-					allOldEntries.addAll(trimTimedEntries(tmpOld, limit))
+					allOldEntries.addAll(trimTimedEntries(tmpOld, limitFor(tag)))
 				}
 				latestTimestamp = maxOf(
 					latestTimestamp,
@@ -211,7 +236,7 @@
 						}
 					)
 					latestTimestamp = maxOf(latestTimestamp, tagLatest)
-					allNewEntries.addAll(trimTimedEntries(tmpNew, limit))
+					allNewEntries.addAll(trimTimedEntries(tmpNew, limitFor(tag)))
 				}
 				latestTimestamp = maxOf(
 					latestTimestamp,
@@ -389,8 +414,15 @@
 	private fun getMaxEntriesFor(storeKey: String): Int {
 		return when (storeKey) {
 			standardStoreKey -> maxEntryCount
-			else -> maxTagEntryCount
-		}
+			else -> getMaxEntriesForTag(storeKey.removePrefix(diagStorePrefix))
+		}
+	}
+
+	/**
+	 * Expects an encoded tag, as found in store keys and diag file names.
+	 */
+	private fun getMaxEntriesForTag(encodedTag: String): Int {
+		return encodedTagEntryLimits[encodedTag] ?: maxTagEntryCount
 	}
 
 	/**
